Merging a fetched feed page always puts the unmatched new items in front of the existing list. That suits a pull-to-refresh, where the new page holds newer items. It is wrong when the fetched page holds older items, as when the user scrolls to the bottom and the next page is loaded. Those items then show up above content the user has already seen. The merger should let the caller choose to put new items after the existing list instead. Matching, in-place replacement and the handling of locally published items must stay as they are, and current callers must keep today's ordering.

The merge builds a map from uniqueKey to index over sourceList. It then walks targetList, and each target item lands in one of three places. A matched, non-local item replaces its source entry in place. A matched item whose source entry is a local publish goes into merged, and the local item is queued for removal. Anything unmatched, keyless or of type 5 also goes into merged. At the end the code calls merged.addAll(sourceList), so everything in merged always ends up ahead of the existing list. The comment above that call says so directly: "New items come first, followed by the updated sourceList."

The method has no way to express the opposite order. A caller loading an older page has only two options. It can accept new items at the top, which is wrong for that use. Or it can reorder the result afterwards, which is fragile: by then it can no longer tell which entries came from which list, because in-place replacements have already mixed server items into sourceList. So the ordering decision has to be made inside the merge, while merged and sourceList are still separate.

I want to keep the two-argument method exactly as it is for existing callers. Its signature, its PatchProxy hook with id 811 and its results all stay, and its body becomes a call to a new three-argument overload with appendNew set to false. The full merge logic moves into that overload. I considered adding a boolean field or some global setting instead. That would turn a pure static function into one whose result depends on hidden state, so a plain parameter is the honest choice. I also considered an enum for "position". With only two orderings, a boolean mirrors the existing code better. I give the new overload no PatchProxy header of its own. The existing entry point keeps its hook, and I do not want to invent a new dispatch id.

Only the final assembly step changes. With appendNew false, the code does what it does today: it appends sourceList to merged and removes the deletePending items from merged. With appendNew true, I build a fresh list sized for both parts, add the updated sourceList first and then merged. The deletePending removals then run on that list. Everything above that point is untouched. That includes the map, the -1 marker that drops a duplicate key later in targetList, the type 5 and keyless pass-through, the status change on local items and the handoff to PublishService. So both modes match, replace and drop exactly the same items.

Example one uses the case from the existing Javadoc: source [A, B], target [B2, C], B not local. The map holds A→0 and B→1. B2 matches index 1 and replaces B in place, so sourceList becomes [A, B2]. C is unknown, so merged is [C]. Today, and with appendNew false, the result is [C, A, B2]. With appendNew true it is [A, B2, C], which is what a load-more page should look like.

Example two involves a local publish: source [L, A] where L is locally published with key k, and target [K2, D] where K2 also has key k. K2 matches index 0, and since L is local, L goes into deletePending and pending, and K2 goes into merged. D is new, so merged becomes [K2, D]. Today the assembled list is [K2, D, L, A], and removing L gives [K2, D, A]. In append mode the assembled list is [L, A, K2, D], and removing L gives [A, K2, D]. The server copy travels with the rest of the fetched page, where the server placed it, rather than taking the local item's slot. That is consistent with how both modes treat merged as one block. A locally published item is also unlikely to come back in an older page, so I accept this rather than add slot-preserving logic that the default mode does not have either.

One detail concerns the removal, which deletes the first element equal to the local item. In append mode the source portion comes first, so the local item itself sits ahead of any server copy and is the one found. That makes the removal at least as well targeted as in the default order.

The early exits stay as they are in both modes. A null sourceList still yields a new empty list, and a null or empty targetList still returns sourceList itself. In append mode the result of a real merge is a new list rather than merged, but callers already cannot rely on getting back a particular instance, because the default path returns merged, not sourceList. sourceList is still changed in place by the replacements in both modes, and the Javadoc already warns about that.

Several comments need updating. The file's header comment says unmatched new items go before the existing list, so it has to mention that callers can ask for them to go after it. The two-argument Javadoc should point to the overload. The overload needs its own Javadoc with the append example. The comment at the assembly step has to describe both orders. The comment on the local-publish branch says the server copy "goes into merged", which stays true, so I leave it.

The existing imports cover everything the new lines use, namely ArrayList and List, so no import changes are needed.

Tests should pin down both orderings on the first example, giving [C, A, B2] and [A, B2, C]. They should check that the two-argument call still gives [C, A, B2]. They should check the local-publish case in both modes, giving [K2, D, A] and [A, K2, D], with L handed to PublishService and its status set to 1. They should also check that a duplicate key inside targetList is dropped in append mode just as it is today, and that a null or empty target returns the same sourceList instance in both modes.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly fetched feed page into the existing list, matching items by uniqueKey. Matched
  * items replace the existing entries in place, and unmatched new items go before the existing
- * list. Locally published items that the server now returns are handed to PublishService and
- * dropped from the result.
+ * list, or after it when the caller asks for appending (as for a page of older items). Locally
+ * published items that the server now returns are handed to PublishService and dropped from the
+ * result.
  */
 package com.ss.android.essay.base.app;
 
@@ -25,12 +26,24 @@
     /**
      * Changes sourceList in place and may return it as is: a null source gives a new empty list,
      * and a null or empty target returns sourceList itself. For example, source [A, B] and target
-     * [B2, C], with B not local, give [C, A, B2].
+     * [B2, C], with B not local, give [C, A, B2]. New items go before the existing list; use
+     * {@link #mergeFeedLists(List, List, boolean)} to put them after it instead.
      */
     public static List<FeedItem> mergeFeedLists(List<FeedItem> sourceList, List<FeedItem> targetList) {
         if (PatchProxy.isSupport(new Object[]{sourceList, targetList}, null, quickRedirect, true, 811, new Class[]{List.class, List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{sourceList, targetList}, null, quickRedirect, true, 811, new Class[]{List.class, List.class}, List.class);
         }
+        return mergeFeedLists(sourceList, targetList, false);
+    }
+
+    /**
+     * Same as {@link #mergeFeedLists(List, List)}, but with appendNew set, the unmatched new
+     * items, and the server copies of local items, go after the updated sourceList instead of
+     * before it, as a page of older items loaded further down the feed should. For example,
+     * source [A, B] and target [B2, C], with B not local, give [A, B2, C]. Matching, in-place
+     * replacement and the handling of local items are the same in both modes.
+     */
+    public static List<FeedItem> mergeFeedLists(List<FeedItem> sourceList, List<FeedItem> targetList, boolean appendNew) {
         List<FeedItem> merged = new ArrayList();
         List<FeedItem> pending = new ArrayList();
         List<FeedItem> deletePending = new ArrayList();
@@ -88,12 +101,21 @@
         if (s != null) {
             s.addFeedItems(pending);
         }
-        // New items come first, followed by the updated sourceList.
-        merged.addAll(sourceList);
+        // By default new items come first, followed by the updated sourceList; with appendNew the
+        // updated sourceList comes first and the new items follow it.
+        List<FeedItem> result;
+        if (appendNew) {
+            result = new ArrayList(sourceList.size() + merged.size());
+            result.addAll(sourceList);
+            result.addAll(merged);
+        } else {
+            merged.addAll(sourceList);
+            result = merged;
+        }
         for (FeedItem remove : deletePending) {
             // Each removal deletes the first element equal to that local item.
-            merged.remove(remove);
+            result.remove(remove);
         }
-        return merged;
+        return result;
     }
 }
